The guide line is always 48dp tall, and a panel that wants a slimmer or taller line cannot ask for one. Let the owner of the layout set the line's height in pixels at any time, with zero or a negative value bringing back 48dp. The line must stay sensibly placed when its height changes: if it was last positioned under an area of explicit height, its bottom edge should stay put, otherwise its top should. Top margins never go below zero. Panels that never set a height must see exactly the placement they get today.

The height of the guide line is decided once, in the constructor, where mHeight becomes 48dp converted to pixels. The only setter near the stored offset is setMarginTop, which touches lineTop alone, and setGuideLineTop moves the line without resizing it. A panel that needs a thinner strip has no supported way to get one short of reaching into the child view.

Making mHeight settable is not enough on its own, because the height also takes part in positioning. In mode 1 updateLayout computes a screen-width term, adds top and height, and subtracts mHeight. Read geometrically, that places the bottom edge of the line at the term plus top plus height, and derives the top from it. If the height changes later and the margin is left alone, the bottom edge drifts away from where mode 1 put it.

Take a 1080px screen at density 3, where mHeight is 144. With -1 for the sides and top and an explicit height of 200, the present code gives 873 + 15 + 200 - 144, a top of 944, and the bottom edge lands at 1088. If the line then becomes 96px tall, the right top is 992, which keeps the bottom at 1088. Changing only the height would leave the top at 944 and pull the bottom up to 1040. With the new code the height call itself moves the margin to 992.

The -1 case is different, and it is easy to get wrong. When height is -1 it is replaced by mHeight, so the two terms cancel and the top is simply 873 + 15 = 888, whatever the line's height is. Shrinking to 96 must therefore leave the top at 888, since that is what the same updateLayout call would produce afterwards. So I record whether the height was explicit before the default is substituted; once substituted, the two cases can no longer be told apart.

I considered remembering the last mode and all four arguments and replaying updateLayout whenever the height changes. It would work, but it means five more fields, and it would misbehave after a direct setGuideLineTop call: the replay would overwrite a position the panel had chosen since. The car navigation panel does call setGuideLineTop directly, right after setMarginTop, so that sequence is real. Two fields, a flag and the bottom edge, carry all the information the recalculation needs.

That direct call also decides where the flag is cleared. setGuideLineTop means "the top is here", so it drops any bottom edge remembered earlier. Mode 1 calls the same method for its own placement, so updateLayout has to set the flag after that call, not before. Mode 0 is described as using lineTop and probably goes through the same setter, in which case it ends up fixed at the top as well, which is what a stored offset should mean.

I keep the bottom edge as computed and do not rebuild it from the current margin. If a line is made taller than its bottom edge allows, the margin is floored at 0 and the view extends lower than the remembered edge. Rebuilding from the margin at that point would bake the overflow in. With the stored value, going from 1200px back to 96px in the example gives 0 and then 992, so the line returns to its proper place.

Zero and negative heights need a rule, because layout params give -1 and -2 special meanings, and passing them through would silently turn the line into a full-height or wrap-content view. I let any value of 0 or less restore 48dp. The conversion to pixels moves into one small helper shared by the constructor and the setter, so the default cannot diverge between them. The value is in pixels, like the other integer dimensions here.

Height and margin are written to the same params object and applied together, so a height change requests one layout pass and never shows an intermediate state with the new height and the old top. Changing the height leaves lineTop and the bitmap alone.

For existing callers nothing should move. The mode 1 arithmetic is the same integer sum, just split so the bottom edge has a name before mHeight is subtracted. The car panel passes its own progress height in mode 1 and will get the same margin as before, because mHeight stays at 48dp until somebody changes it. Two comments do become false, though: the class description says the line is 48dp tall, and the updateLayout comment says the height argument defaults to 48dp, when it really defaults to the line's current height. Both need rewording.

Tests should read the child's layout params rather than anything drawn. At density 3 on 1080px I would pin mode 1 with height 200 followed by a height of 96, expecting 992, and the same with height -1, expecting 888. A further case should place in mode 1, then call setGuideLineTop, then resize, and expect the chosen top untouched. Finally, a very tall line followed by a small one covers the floor at 0 and the return to the remembered edge, and a height of 0 should give 144 again.

@@ -1,5 +1,6 @@
 /*
- * RelativeLayout hosting one horizontally centred ImageView, 48dp tall, whose top margin comes
+ * RelativeLayout hosting one horizontally centred ImageView, 48dp tall unless setLineHeight gives
+ * it another height, whose top margin comes
  * either from a stored offset or from a value computed from the screen width, and which shows a
  * given bitmap with rounded corners. The constructor creates the image view and applies mode 0
  * once.
@@ -17,6 +18,9 @@
     private ImageView guideLine;
     private int lineTop;
     private int mHeight;
+    // True when the last placement fixed the line's bottom edge (lineBottom) rather than its top.
+    private boolean bottomFixed;
+    private int lineBottom;
 
     public GuideLineLayout(Context context, int lineTop) {
         super(context);
@@ -25,7 +29,7 @@
         } else {
             this.lineTop = lineTop;
         }
-        this.mHeight = (int) NaviUtil.dpToPxDensity(context, 48.0f);
+        this.mHeight = defaultLineHeight();
         ensureGuideLine();
     }
 
@@ -45,7 +49,8 @@
     /**
      * Mode 0 uses lineTop. Mode 1 divides the screen width minus left and right by 1.1683849, then
      * adds top and height minus the line's own height; -1 arguments default to 10dp sides, 5dp top
-     * and 48dp height. E.g. 1080px at density 3: (1080 - 60) / 1.1683849 = 873, plus 15 gives 888.
+     * and the line's own height. E.g. 1080px at density 3: (1080 - 60) / 1.1683849 = 873, plus 15
+     * gives 888. An explicit height fixes the line's bottom edge, which setLineHeight then keeps.
      * Other modes do nothing.
      */
     public void updateLayout(int mode, int left, int top, int right, int height) {
@@ -65,14 +70,24 @@
             if (right == -1) {
                 right = padding;
             }
+            // With the default height the line's own height cancels out, so the top is what is fixed.
+            boolean explicitHeight = height != -1;
             if (height == -1) {
                 height = this.mHeight;
             }
-            setGuideLineTop((int) ((NaviUtil.getScreenWidth(getContext()) - (left + right)) / 1.1683849f) + top + height - this.mHeight);
+            int bottom = (int) ((NaviUtil.getScreenWidth(getContext()) - (left + right)) / 1.1683849f) + top + height;
+            setGuideLineTop(bottom - this.mHeight);
+            // Set after setGuideLineTop, which clears the flag.
+            this.bottomFixed = explicitHeight;
+            this.lineBottom = bottom;
         }
     }
 
+    /**
+     * Places the line by its top edge; a later setLineHeight keeps that top.
+     */
     public void setGuideLineTop(int top) {
+        this.bottomFixed = false;
         ImageView imageView = this.guideLine;
         if (imageView != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -90,6 +105,29 @@
     }
 
     /**
+     * Sets the line's height in pixels; 0 or less restores the 48dp default. Takes effect at once.
+     * The bottom edge stays in place if the last placement was mode 1 with an explicit height,
+     * otherwise the top does.
+     */
+    public void setLineHeight(int height) {
+        this.mHeight = height > 0 ? height : defaultLineHeight();
+        ImageView imageView = this.guideLine;
+        if (imageView != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            params.height = this.mHeight;
+            if (this.bottomFixed) {
+                // A line taller than the space above its bottom edge starts at 0.
+                params.topMargin = Math.max(this.lineBottom - this.mHeight, 0);
+            }
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    private int defaultLineHeight() {
+        return (int) NaviUtil.dpToPxDensity(getContext(), 48.0f);
+    }
+
+    /**
      * Rounds corners with a 4dp radius; null clears the image.
      */
     public void updateGuidedLine(Bitmap bitmap) {
